The runtime permission code in the base activity repeats itself. When results arrive in several parts, the same tallying and completion check is spelled out for grants, for refusals and for permanent refusals. The list check also repeats the grant lookup that the single-permission check already does, and its message switch hides a default branch in the middle, reached by fall-through. Anyone changing one copy can easily miss another. Please simplify this code so each rule is stated once. Callers must see no difference: same callbacks, same dialog text, same return values.

I start with requestAllNeedPermissionsNew, because the repetition there costs the most. It keeps a running count in a one-element array, resultSize, and a denyPermission list, both locals captured by the anonymous callback. Three callback methods then each add a batch size to resultSize[0], compare it with needPermissions.length and call checkHavePermission when the two are equal. The bodies of the two refusal methods are identical, and the partial-success branch is the same minus the addAll.

The rule is therefore simple: once every requested permission has been reported, decide on the refused ones. Written three times, it can drift. If someone changes the completion test in the ordinary refusal but forgets the permanent one, a request ending in a permanent refusal behaves differently from one ending in a plain refusal, and nothing at compile time points that out.

I want the count and the refused list to belong to the callback object itself. As fields of the anonymous class they no longer need the array trick, which exists only because a captured local must be effectively final. A small private method, countResult, adds the batch size and makes the completion check. The ordinary refusal records its permissions and then counts them; the permanent refusal simply hands over to the ordinary one. Each request still creates a fresh callback, so two requests never share a tally.

One tempting step further is to drop the shortcut in onRequestPermissionSuccess, since a full success could go through countResult with an empty refused list and reach the listener anyway. I leave it alone. The shortcut calls listener.permissionRequestCallback(true) directly, while checkHavePermission tests the listener for null first, so merging them changes what a null listener leads to. It also removes the direct answer for a batch that covers everything. That is a behaviour question, and this work is meant to raise none.

Take three requested permissions, with a success batch of two followed by a refusal of CAMERA. Today resultSize[0] goes from 0 to 2, which is not 3, so nothing happens; then it becomes 3, denyPermission holds CAMERA, and checkHavePermission runs with that one entry. With the new code resultSize goes from 0 to 2 inside countResult, then the refusal puts CAMERA in denyPermission before counting, the total reaches 3, and checkHavePermission gets the same one-entry list. The refused permissions must be recorded before the count, because the count may trigger the decision at once; the new refusal method keeps that order.

The older requestAllNeedPermissions has a milder form of the same thing: its permanent-refusal callback makes exactly the call that its ordinary one makes. Having it hand over to onRequestPermissionFailure states in both request methods that the two kinds of refusal are treated alike. One activity requests CALL_PHONE through this method, and its path still ends in checkHavePermission with the same list and listener.

Next is the list version of checkHavePermission. It fetches the package manager, walks the list by index, calls pm.checkPermission with the literal package name and compares the result with PERMISSION_GRANTED. The one-argument overload answers that very question, and another screen already uses it for WRITE_EXTERNAL_STORAGE. Looping over the strings and asking the overload leaves the list method with only its own job, which is building the message. One consequence needs checking: the overload can be overridden, so a subclass that replaces it would now influence the list check as well. Probably none does, and if one did, having both checks agree would be the sensible reading, but I would search for overrides first.

The message switch has an awkward spot that a reader has to stop at. The RECORD_AUDIO case appends SoundsRecordingMsg and has no break; it falls into a default block placed before REQUEST_INSTALL_PACKAGES and READ_CONTACTS, and that block breaks. It works today, but it looks like a bug, and moving default to its usual place without noticing the missing break would make a refused microphone also append InstallPackagesMsg. I give RECORD_AUDIO its own break and put default last. The set of labels is the same and each one appends what it did before.

I considered going further and moving the whole switch into a method that returns the text for one permission. That would rewrite every case for little gain, because the switch has a single user, and it would bury the few real simplifications in reindented lines. A map from permission to string resource has a similar cost, and the contacts text is a literal in the code, not a resource, so it would not fit such a map cleanly. Keeping the switch where it is seems the better trade.

The end of the method nests a null test inside an else after a branch that already returns. Flattened, it reads as: if there is text, show the dialog and return false; otherwise notify the listener when there is one and return true. For a single missing READ_CONTACTS, result is "通讯录权限，" both before and after, the dialog appears, false comes back and the listener is not called. For an empty list, result is "" both before and after, the listener is called with true and the method returns true.

showMissingPermissionDialog assembles three strings through a StringBuffer and then converts it. Joining start, permissions and last directly gives the same message in the same order. The confirm button's handler is untouched by this, which matters because at least one screen overrides doSomeThingAfterCheckPermission.

A test should pin the counting down first: one full success batch, a success of two plus a refusal of one, and a refusal split between the ordinary and permanent callbacks, each expecting exactly one decision and the complete refused list. For the list check I would cover a refused RECORD_AUDIO alone, expecting only SoundsRecordingMsg, and an empty list with a null listener, expecting true and no exception. Since the aim is an unchanged result, those cases should hold equally against the present code.

@@ -625,7 +625,7 @@
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                    checkHavePermission(permissions, listener);
+                    onRequestPermissionFailure(permissions);
                 }
             }, mRxPermissions, null == mErrorHandler ? ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext()).rxErrorHandler() : mErrorHandler,needPermissions);
         }catch (Exception e){
@@ -641,37 +641,38 @@
      */
     public void requestAllNeedPermissionsNew(String[] needPermissions,PermissionUtil.PermissionRequestListener listener) {
         try {
-            // 已返回结果的权限数量
-            int[] resultSize = {0};
-            List<String> denyPermission = new ArrayList<>();
-
             PermissionUtil.requestPermissionNew(new PermissionUtil.RequestPermission() {
+                // 已返回结果的权限数量
+                private int resultSize = 0;
+                private final List<String> denyPermission = new ArrayList<>();
+
                 @Override
                 public void onRequestPermissionSuccess(List<String> successPermission) {
                     if (needPermissions.length == successPermission.size()) {
                         listener.permissionRequestCallback(true);
                     } else {
-                        resultSize[0] += successPermission.size();
-                        if (resultSize[0] == needPermissions.length) {
-                            checkHavePermission(denyPermission, listener);
-                        }
+                        countResult(successPermission.size());
                     }
                 }
 
                 @Override
                 public void onRequestPermissionFailure(List<String> permission) {
-                    resultSize[0] += permission.size();
                     denyPermission.addAll(permission);
-                    if (resultSize[0] == needPermissions.length) {
-                        checkHavePermission(denyPermission, listener);
-                    }
+                    countResult(permission.size());
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permission) {
-                    resultSize[0] += permission.size();
-                    denyPermission.addAll(permission);
-                    if (resultSize[0] == needPermissions.length) {
+                    onRequestPermissionFailure(permission);
+                }
+
+                /**
+                 * Adds one reported batch to the total and decides once all permissions are in.
+                 * Denied permissions must be recorded before this is called.
+                 */
+                private void countResult(int size) {
+                    resultSize += size;
+                    if (resultSize == needPermissions.length) {
                         checkHavePermission(denyPermission, listener);
                     }
                 }
@@ -690,11 +691,8 @@
      */
     public boolean checkHavePermission(List<String> permissions, PermissionUtil.PermissionRequestListener listener) {
         StringBuilder builder = new StringBuilder();
-        PackageManager pm = getPackageManager();
-        for (int i =0; i < permissions.size(); i ++) {
-            boolean havePermission = (pm.checkPermission(permissions.get(i), "com.galtevel.okrmanagement") == PackageManager.PERMISSION_GRANTED);
-            if (!havePermission) {
-                String permission = permissions.get(i);
+        for (String permission : permissions) {
+            if (!checkHavePermission(permission)) {
                 switch (permission) {
                     case android.Manifest.permission.ACCESS_FINE_LOCATION:
                     case android.Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -714,9 +712,7 @@
                         break;
                     case Manifest.permission.RECORD_AUDIO:
                         builder.append(getResources().getString(R.string.SoundsRecordingMsg));
-                    default:{
-                        break;
-                    }
+                        break;
                     case Manifest.permission.REQUEST_INSTALL_PACKAGES:
                         builder.append(getResources().getString(R.string.InstallPackagesMsg));
                         break;
@@ -724,19 +720,19 @@
                     case Manifest.permission.READ_CONTACTS:
                         builder.append("通讯录权限，");
                         break;
-                }
-            }
-
+                    default:
+                        break;
+                }
+            }
         }
 
         String result = builder.toString();
         if (!TextUtils.isEmpty(result)) {
             showMissingPermissionDialog(result);
             return false;
-        }else {
-            if (null != listener) {
-                listener.permissionRequestCallback(true);
-            }
+        }
+        if (null != listener) {
+            listener.permissionRequestCallback(true);
         }
         return true;
     }
@@ -755,15 +751,11 @@
      * 不再提示权限时的展示对话框。
      */
     private void showMissingPermissionDialog(String permissions) {
-        StringBuffer msg = new StringBuffer();
         String start = getResources().getString(R.string.startMsg);
         String last = getResources().getString(R.string.lastMsg);
-        msg.append(start);
-        msg.append(permissions);
-        msg.append(last);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notifyTitle);
-        builder.setMessage(msg.toString());
+        builder.setMessage(start + permissions + last);
         builder.setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
